Launch extras can ask the home activity to open a module by int code, but requests are served at the wrong times. When the activity is recreated, for example after a rotation, the same module opens again. Reopening the task from recents can repeat it too. A request that reaches the already running activity is ignored. Two extras with the same code open the module twice, and wallpapers have no code at all.

Each launch should open every requested module exactly once, including when the activity is already running. Code 996 should open wallpapers. Codes 992 to 995 keep their meaning.

The launch request logic sits in handleLaunchExtras. It reads the activity's intent, walks over extras.keySet(), reads each value with getInt, and opens a module when the value is 992, 993, 994 or 995. The matching itself works. What is wrong is when the function runs, because its only call is the unconditional one at the end of initialize, and nothing there asks whether the request has been served before.

The first consequence shows on recreation. When Android rebuilds an activity after a configuration change, or restores it after its process was killed, the new instance still has the extras of the launch that created the old one. With the extras {a=994}, the first initialize calls openKeyboardThemes. If the user returns home and rotates the device, initialize runs again, finds 994 again and opens the keyboard themes a second time, although nobody asked for them.

The second consequence is the reverse. If the activity is already running and an intent is delivered to it, Android calls onNewIntent and does not create a new instance. Nothing in initialize runs then, so extras such as {a=995} are dropped and the user just sees the home screen. Whether this delivery happens depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. Handling it is right in either case, since the method is simply never called if intents do not arrive that way.

For recreation I use the savedInstanceState argument that initialize already receives. It is null for a fresh launch and non-null for a restored instance, so a null check in front of the call separates the two. This relies on the base class passing on the bundle from onCreate unchanged. That is probably so, given the parameter name and the comment about registering the launcher before the STARTED state, but it is worth confirming.

I considered saving a "served" flag in onSaveInstanceState, or removing the extras from the intent once they are handled. The flag would only repeat what a non-null bundle already says. Removing extras changes the in-memory intent, but the system keeps its own copy for a restore after process death, so the old request could come back. It would also hide the extras from any other code that reads them. The null check needs no extra state and has neither problem.

The null check does not cover one more case. If the user finishes the activity with the back button and then picks the task from the recents screen, Android can start it again with the original intent and no saved state. That looks like a fresh launch, except that the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I therefore return early in handleLaunchExtras when that flag is present. A deliberate new request from a notification or another screen does not normally carry the flag, so it still gets through.

For the running activity I override onNewIntent, call super first, and pass the received intent to handleLaunchExtras. That means the handler has to take the intent as a parameter instead of reading the property. I do not call setIntent, because the handler does not need it, and replacing the stored intent could change what other code reads from the activity. The parameter is declared as a non-null Intent, which compiles against both the older Java and the newer Kotlin declarations of this method in AndroidX.

The two entry points do not serve the same intent twice. A fresh start goes through initialize, and onNewIntent is only called for a later delivery. There is a mixed case, where the system has destroyed the activity while its task is still alive and then a new intent arrives for it. The activity is then restored with a non-null bundle, so initialize skips the old extras, and onNewIntent follows with the new ones. Only the new request is served, which is the result I want.

Duplicates inside a single intent are a smaller fault in the same loop. With {a=994, b=0, c=994}, the present code calls openKeyboardThemes twice, so two copies of the module are started one on top of the other. Mapping the keys to their int values and applying distinct() gives 994 and 0, in the order in which keySet first yields them. The value 994 opens the module once, and 0 matches nothing. Different codes in one intent still open one module each, in the same order as before.

Wallpapers are the gap in the table of codes. The comment in openWallpapers says outright that it has no launch-extra code, so a sender has no way to ask for it. The existing values run from 992 to 995, which makes 996 the natural next one. Today {a=996} opens nothing, and afterwards it calls openWallpapers. Because every extra is read regardless of its key, an unrelated int extra that happens to be 996 would now open wallpapers. The four existing codes already carry that same risk, and I accept it here too.

I considered tying the codes to one fixed key, which would remove accidental matches altogether. However, the present loop accepts any key, so senders may use whatever key they like, and restricting it could silently break them. Reading every extra with getInt therefore stays, including its fallback of 0 for values of another type. A String extra "994" is still not treated as a request.

With five codes, bare numbers in the loop become hard to follow, so the numbers become named constants in a companion object and the when moves to a small function of its own. I keep the constants public so that senders inside the app can use them instead of literals. Their values must stay fixed, because existing senders probably hold the plain numbers, and a comment next to them says so. TutorialActivity returns MainActivity::class.java and BaseFragment exposes a mainActivity property, and neither is affected, because handleLaunchExtras is private.

Several comments become false and need to follow the code. The file header says that initialize opens any module the launch extras ask for, which now holds only for a fresh launch. The documentation of initialize needs the same qualification. The comment in openWallpapers has to lose the part about the missing code, while the statement that this opener shows no info module remains true. The description of handleLaunchExtras has to cover duplicates and the recents case.

Tests should count the activities that get started. Launching with {a=994} and then recreating the activity should start the keyboard themes once in total, where the present code starts them twice. Delivering {a=995} through onNewIntent should open the ringtones, and {a=996} should open the wallpapers. An intent with {a=994, c=994} should start one module, and one with {a=992, b=995} should start two. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and {a=994} should start none, and so should an intent without extras.

@@ -4,7 +4,8 @@
  * of them add a reward request that can gate access behind DialogReward and a matching
  * RewardCallback class. Every opener except openWallpapers then shows the matching info module if
  * ModuleManager says it has not been shown yet. initialize wires the back handler, the result
- * launcher and, last, any module that the launch extras ask for by int code. The shared ad helpers
+ * launcher and, last, any module that a fresh launch asks for by int code in its extras. An intent
+ * that reaches the running activity is handled the same way in onNewIntent. The shared ad helpers
  * serve the banner and interstitial requests that come from AdsManager.
  */
 package com.dorrotra.callwallpaper.android2023.activities
@@ -54,30 +55,36 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Reads every extra as an int and opens the module matching 992 to 995. Bundle.getInt returns
-     * 0 for a missing or non-int value, so other extras match nothing. Each matching key opens its
-     * module in keySet order, so the extras {a=994, b=0} open only the keyboard themes.
-     */
-    private fun handleLaunchExtras() {
-        val extras = intent.extras
-
-        if (extras != null) {
-            for (key in extras.keySet()) {
-                when (extras.getInt(key)) {
-                    992 -> {
-                        openCallScreen()
-                    }
-                    993 -> {
-                        openDordaVo()
-                    }
-                    994 -> {
-                        openKeyboardThemes()
-                    }
-                    995 -> {
-                        openRingtones()
-                    }
-                }
-            }
+     * Reads every extra of launchIntent as an int and opens each requested module once, in keySet
+     * order. Bundle.getInt returns 0 for a missing or non-int value, so other extras match
+     * nothing. The extras {a=994, b=0, c=994} open only the keyboard themes, and only once.
+     *
+     * When the task is reopened from the recents screen, the system can deliver the extras of the
+     * earlier launch again. That request has already been served, so nothing is opened.
+     */
+    private fun handleLaunchExtras(launchIntent: Intent) {
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val extras = launchIntent.extras ?: return
+        val codes = extras.keySet().map { extras.getInt(it) }.distinct()
+
+        for (code in codes) {
+            openModule(code)
+        }
+    }
+
+    /**
+     * Opens the module that belongs to a launch code. Any other value is ignored.
+     */
+    private fun openModule(code: Int) {
+        when (code) {
+            LAUNCH_CALL_SCREEN -> openCallScreen()
+            LAUNCH_EDGE_LIGHT -> openDordaVo()
+            LAUNCH_KEYBOARD_THEMES -> openKeyboardThemes()
+            LAUNCH_RINGTONES -> openRingtones()
+            LAUNCH_WALLPAPERS -> openWallpapers()
         }
     }
 
@@ -128,8 +135,8 @@
 
     /**
      * registerForActivityResult has to be called before the activity is STARTED, so the launcher
-     * is created here rather than when it is first needed. Launch extras are handled last, after
-     * the back handler and the launcher exist.
+     * is created here rather than when it is first needed. The extras of a fresh launch are
+     * handled last, after the back handler and the launcher exist. A restored activity skips them.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
@@ -140,8 +147,21 @@
 
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLaunchResult(it) }
 
-        // Open the module requested through the launch extras
-        handleLaunchExtras()
+        // Open the module requested through the launch extras. A restored activity still has the
+        // extras of its first launch, and that request has been served already.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(intent)
+        }
+    }
+
+    /**
+     * Called instead of initialize when an intent is delivered to the activity that already
+     * exists. It always carries a new request, so its extras are handled right away.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        handleLaunchExtras(intent)
     }
 
     override fun showBanner(activity: Activity, container: LinearLayout) {
@@ -248,8 +268,7 @@
     }
 
     fun openWallpapers() {
-        // Unlike the other openers, this one has no launch-extra code in handleLaunchExtras and
-        // shows no info module.
+        // Unlike the other openers, this one shows no info module.
         val themeConfig = WpMainActivity.ContentConfiguration().markEnabled()
 
         WpMainActivity.Launcher.launch(
@@ -282,4 +301,14 @@
         // after creation.
         BannerAds.getBanner(this).show(this, binding.bottom)
     }
+
+    companion object {
+        // Int codes that a launch extra may carry, under any key, to open a module. Senders may
+        // hold the plain numbers, so the values must not change.
+        const val LAUNCH_CALL_SCREEN = 992
+        const val LAUNCH_EDGE_LIGHT = 993
+        const val LAUNCH_KEYBOARD_THEMES = 994
+        const val LAUNCH_RINGTONES = 995
+        const val LAUNCH_WALLPAPERS = 996
+    }
 }
